UpdateAmountDialogFragment repeats itself more than such a small dialog should. The amount field is looked up again each time it is needed, the argument keys are bare string literals that have to match between writing and reading, and the back-key handling spells out a plain condition as two branches. Several variables exist only to be passed on or returned in the next few lines. Please tidy this up so that each fact is stated once and the setup is easy to follow. Behaviour must stay exactly as it is, including the stored argument keys, the trimming and the back-key handling.

The dialog does a simple job, but onCreateDialog makes it look busier than it is. The expression rootView.findViewById<EditText>(R.id.tv_content) appears three times: once to prefill the text, once to read it on commit, and once to hide the keyboard. All three calls search the same rootView for the same id, so they yield the same EditText. A reader still has to compare them to be sure, and a change to the id or the view type would have to be made in three places.

The argument keys have a similar weakness. newInstance writes "title" and "content" as literals, and onCreateDialog reads "content" as another literal. Because getString returns null for an unknown key, a typo on either side would not fail; the field would just open empty. I want one private constant per key in the companion object, so that the compiler checks the name on both sides. The values have to remain "title" and "content", since the bundle survives recreation of the fragment and there is no reason to alter what is stored in it.

For the field, I resolve it once into a local contentField straight after inflating rootView, and let the click listener capture it. A property on the fragment would also remove the repetition, but it would be the worse choice. onCreateDialog inflates a new view each time it runs, so a property would need reassigning and could keep an old view reachable after the dialog is gone. A local has exactly the lifetime of the dialog it belongs to, and the existing lambda already captures rootView in the same way.

The key listener is an if whose branches return true and false, so the condition is already the result. It can return keyCode == KeyEvent.KEYCODE_BACK directly, with underscores for the dialogInterface and keyEvent parameters that it never uses. For KEYCODE_BACK the present lines return true and the new expression returns true; for KEYCODE_ENTER both return false. The listener ignores the key action today, so the down and up events of the back key are both consumed, and that remains so. The comments about consuming the key still carry useful information, so I fold them into one instead of dropping them.

The remaining noise is variables that only carry a value to the next call. In newInstance, fragment and bundle are created, filled and handed on, which nested apply calls express directly. In onCreateDialog, builder receives a view and is asked to create the dialog, and dialog is then configured and returned. I can chain the builder and configure the result in an apply block that is itself returned. Extracting helper functions would be another route, but each helper would have a single caller and would scatter a short method.

Scoping inside apply needs a little care. In newInstance, title and content are function parameters, and Kotlin resolves those ahead of members of an implicit receiver, so the values put in the bundle are still the caller's. In onCreateDialog, setCancelable has to go to the dialog and not to the enclosing fragment, which also has a method of that name. The innermost receiver wins, and that is the AlertDialog, so the call reaches the same object as before.

Take a concrete run with content "12.5". Today the literal key finds "12.5" and the field shows it; with the constant, the key has the same value and the field shows the same text. If the user changes the text to " 13.0 " and taps commit, the listener receives "13.0" both before and after, because trim() still applies to the text read at that moment. Only the view reference is captured early, not its text. An emptied field still delivers an empty string, and the order of listener, hideSoftInput and dismiss does not move.

The caller I know of, in ZZPending2ndItemFragment, passes two empty strings to newInstance and registers a lambda through setOnclick. Neither signature changes, so it compiles and behaves as it does now. One detail does shift internally: the builder is now constructed after the layout is inflated. With a null activity either call would probably throw, so this only affects which line fails first. I also leave alone that the builder is given a view but no title, because showing one would be a visible change.

A test should pin down the behaviour that this kind of tidying could break. It should check that the bundle from newInstance holds both values under the literal keys "title" and "content", written out in the test instead of taken from the constants. It should also check that committing " 13.0 " delivers "13.0", that the back key does not close the dialog, and that an outside touch still cancels it.

@@ -19,16 +19,19 @@
 
 class UpdateAmountDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
         /**
          * Puts both strings into the arguments bundle, which the fragment keeps across recreation.
          */
         fun newInstance(title: String?, content: String?): UpdateAmountDialogFragment {
-            val fragment = UpdateAmountDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            fragment.arguments = bundle
-            return fragment
+            return UpdateAmountDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CONTENT, content)
+                }
+            }
         }
     }
 
@@ -38,35 +41,28 @@
     var listener: (String) -> Unit = {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_amount, null)
+        val contentField = rootView.findViewById<EditText>(R.id.tv_content)
         // Reads from arguments, so a missing bundle or key yields null here.
-        rootView.findViewById<EditText>(R.id.tv_content).setText(arguments?.getString("content"))
+        contentField.setText(arguments?.getString(ARG_CONTENT))
         rootView.findViewById<MaterialButton>(R.id.tv_commit).setOnClickListener {
             // Trims before delivery, so " 12.5 " reaches the listener as "12.5". Empty input is
             // still passed on.
-            this.listener(rootView.findViewById<EditText>(R.id.tv_content).text.toString().trim())
+            this.listener(contentField.text.toString().trim())
             // Hides the keyboard while the field is still attached, before dismiss removes the
             // view.
-            KeyboardUtils.hideSoftInput(rootView.findViewById<EditText>(R.id.tv_content))
+            KeyboardUtils.hideSoftInput(contentField)
             dismiss()
         }
-        builder.setView(rootView)
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        // Outside touches cancel the dialog. The key listener below stops only the back key.
-        dialog.setCanceledOnTouchOutside(true)
-        // Consume the back key so it does not dismiss the dialog
-        dialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Returning true marks back as handled, so it never reaches the dialog's cancel
-                // logic. Other keys return false and behave normally.
-                true
-            } else {
-                false
-            }
+        return AlertDialog.Builder(activity).setView(rootView).create().apply {
+            setCancelable(true)
+            // Outside touches cancel the dialog. The key listener below stops only the back key.
+            setCanceledOnTouchOutside(true)
+            // Consume the back key so it does not dismiss the dialog. Returning true marks back as
+            // handled, so it never reaches the dialog's cancel logic. Other keys return false and
+            // behave normally.
+            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        return dialog
     }
 
     /**
